createRequest turns the JSON body into bytes twice: once to compute the length header and once more inside StringInputStream for the content. The two agree only as long as both encodings match, and a mismatch would send a request whose declared length is wrong. The method also mixes request setup, field serialization and header defaults in one long run, which makes the body rules hard to follow. Rework it so that the stream and the length come from the same bytes and each concern stands alone. The content need no longer be a StringInputStream; the body text, headers and exceptions stay as they are.

The part that bothers me most is how the body leaves createRequest. The JSON goes into a StringWriter, the text is taken as snapshot, and snapshot.getBytes with the UTF8 constant gives content. But content is used only for its length. The stream handed to setContent is a new StringInputStream built from snapshot, so the text is turned into bytes a second time, somewhere outside this method, and the bytes already computed are thrown away.

The comment above that code says the stream and the length header describe identical text. That is true, but it is a weaker promise than the one a length header needs. What has to match is the byte count, and text alone does not fix that: it also depends on the charset. Here the charset is explicit for the header and left to StringInputStream for the stream. That class probably uses UTF-8 too, so I do not claim that requests go out wrong today. The agreement is simply not established by this code.

A small example shows the dependency. Take the key id alias/é. It has seven characters and eight bytes in UTF-8, so, if the JSON writer leaves the accented letter as it is, content.length is one larger than snapshot.length(). The header carries the larger number. The stream yields that many bytes only if StringInputStream encodes é as two bytes as well. With a single-byte encoding there, the stream would run one byte short of the declared length.

The direct remedy is to encode once and use the array for both purposes. A ByteArrayInputStream over content yields exactly content.length bytes by construction, whatever is in the key id or the tokens. For alias/é the header value is the same number as before, and the stream now has to deliver that many bytes. For a plain ASCII key id nothing observable differs, because each character is one byte under either route.

I considered keeping StringInputStream and deriving the length from it, for instance through available(). That would also tie the two together, but it rests on a stream method that is meant as an estimate, and it hides the charset even further. I also considered writing JSON straight into a byte stream through an encoding writer. That avoids the intermediate string, yet it makes correctness depend on when the JSON writer flushes what lies beneath it. The StringWriter has no such concern, so I keep it.

The one thing a caller can notice is the concrete type of the content. Code that casts the result of getContent to StringInputStream, perhaps to read the text back, would stop working. Request exposes the content as an InputStream, so such a cast would be unusual, but it is worth a quick search of the program before this goes in. Reading, and marking and resetting for a retry or for signing, are all supported by ByteArrayInputStream.

The second need is structure. In one method I find the target header, the HTTP method and path, the JSON object, two optional fields with different rules, the length header, the error wrapping and a header default. The writer is even declared well above the try block that assigns it. Someone who wants to check what happens to a null token has to read past all of that, and the encoding question above is easy to miss for the same reason.

So I let createRequest set up the request and then call attachBody and addDefaultHeader before returning. attachBody owns the try block: it builds the JSON, encodes it, and sets the content and the length header. writeKeyId and writeGrantTokens each own one field and its omission rule. All four are private and static, since none of them needs anything from the instance. The signature of createRequest stays as it is.

The field rules must survive the move exactly. A null key id leaves its field out rather than writing a JSON null. A null token list leaves out its field, while an empty list still writes an empty array. Null entries are skipped, so the tokens a, null, b give an array holding a and b, both under the present nested ifs and under the early return in writeGrantTokens. The key id is still written before the tokens, so the order in the object is unchanged.

Error handling needs some care, because the present try covers everything from creating the StringWriter to adding the length header, and it catches Throwable. I keep that same span inside attachBody. The two field writers declare IOException and are called from within the try, so whatever they throw still ends up in the same AmazonClientException with the same text and cause. The checked exception therefore never reaches the signature of createRequest. The header default lies outside the try today, and it stays outside.

The order of work on the request stays too. The target header, the POST method and the resource path come first, then the content and the length header, and only then the containsKey test for the last header. That test has to stay late: it keeps a value that is already present, so running it earlier could change the outcome if an earlier step ever set the same header. Calling addDefaultHeader after attachBody preserves this.

I leave every StringDecoder.decode argument exactly as it stands and move it only together with the statement that uses it. Hoisting them into static constants would look tidy, but it would run the decoding at class initialization, at a different moment from now, and I see no reason to take that on. The decode calls stay where the value is needed, and the ones for the two field names still run only when the field is actually written.

A few comments have to follow the code. The opening description says createRequest does all the work, which stops being accurate, and the method's own description should mention where the rest is done. The explanation of the length header keeps its point about two-byte characters, but it can now say that stream and header share the same bytes. The rules for omitted fields move into the descriptions of the methods that apply them.

A test should read the whole content stream and compare the number of bytes with the length header, for an ASCII key id and for one such as alias/é. It should also parse the body for a null key id, a null token list, an empty list and a list with a null entry, and check the presence of each field. A writer failure is hard to provoke without a stub, but a request subclass whose getKeyId throws would confirm that the cause still arrives wrapped in AmazonClientException.

@@ -2,15 +2,16 @@
  * Builds an AWS SDK request for the KMS GetPublicKey operation from a GetPublicKeyRequest. The
  * result is a POST with a JSON body holding the key id and grant tokens, plus a header carrying
  * the amzTarget value, a body-length header and a default for one more header. apply is the
- * generic entry point: it casts its argument and hands it to createRequest, which does all the
- * work. The class holds no state, so one instance can marshal any number of requests.
+ * generic entry point: it casts its argument and hands it to createRequest, which sets up the
+ * request and leaves the body, its fields and the default header to private helpers. The body is
+ * encoded to bytes once, and both the content stream and the length header come from those bytes.
+ * The class holds no state, so one instance can marshal any number of requests.
  */
 package app.core;
 
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.Request;
 import com.amazonaws.DefaultRequest;
-import com.amazonaws.util.StringInputStream;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.http.HttpMethodName;
@@ -30,6 +31,8 @@
 import com.bugfender.sdk.parser.regex.ParserConstants;
 import j$.util.stream.StreamHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -40,8 +43,8 @@
 
     /**
      * Validates the argument and creates a DefaultRequest tied to it. It then sets a header, the
-     * POST method and the resource path, and serializes the body. The returned request has its
-     * content stream and headers filled in.
+     * POST method and the resource path, and leaves the rest to attachBody and addDefaultHeader.
+     * The returned request has its content stream and headers filled in.
      */
     public Request<GetPublicKeyRequest> createRequest(GetPublicKeyRequest getPublicKeyRequest) {
         Bootstrap.ensureReady();
@@ -73,7 +76,6 @@
         // The second DefaultRequest argument is the service name, given here as a decoded string.
         Request<GetPublicKeyRequest> request = new DefaultRequest<GetPublicKeyRequest>(getPublicKeyRequest, StringDecoder.decode("\u1024|P<<|i<<FQ<<FP<<|=<<|/<<FP"));
 
-        AwsJsonWriter jSONWriter;
         // amzTarget is decoded once and used only as the value of the header added on the next
         // line.
         String amzTarget = StringDecoder.decode("\u1012|8RRN|RRwxRR,NRR,_RRw|RRN8RR,NRRwxRRw,RR,(RR,8RR,NRRx_RR|wRR,NRRw|RRNRRRwNRR,xRR,$RR,(RR,8RR|2RR,NRRw(");
@@ -83,62 +85,85 @@
         // varies with the input.
         request.setResourcePath(StringDecoder.decode("\u1001s]cc.O"));
 
+        attachBody(request, getPublicKeyRequest);
+        // The default comes last, so it sees every header set by the steps before it.
+        addDefaultHeader(request);
+        return request;
+    }
+
+    /**
+     * Serializes the JSON body and sets it on the request together with the length header. Any
+     * failure on the way, including one from the field writers, is rethrown as an
+     * AmazonClientException that keeps the cause.
+     */
+    private static void attachBody(Request<GetPublicKeyRequest> request,
+            GetPublicKeyRequest getPublicKeyRequest) {
         try {
             final StringWriter stringWriter = new StringWriter();
             // The JSON is written into an in-memory StringWriter, so the whole body exists as text
             // before its length is computed.
-            jSONWriter = JsonUtils.getJsonWriter(stringWriter);
+            AwsJsonWriter jSONWriter = JsonUtils.getJsonWriter(stringWriter);
             jSONWriter.beginObject();
-
-            // A null key id leaves the field out of the object entirely instead of writing a JSON
-            // null.
-            if (getPublicKeyRequest.getKeyId() != null) {
-                String v = getPublicKeyRequest.getKeyId();
-                jSONWriter.name(StringDecoder.decode("\u101a&,uu&ruu=fuu8duu&duu=&"));
-                jSONWriter.value(v);
-            }
-
-            // A null token list omits the field, while an empty list still writes an empty array.
-            if (getPublicKeyRequest.getGrantTokens() != null) {
-                List<String> grantTokenList = getPublicKeyRequest.getGrantTokens();
-                jSONWriter.name(StringDecoder.decode("\u100e;.bb;~bb~kbb|Mbb|Lbb~;bbU;bb|qbb|6bb|Ubb|Lbb~."));
-                jSONWriter.beginArray();
-
-                for (String grantTokenListEntry : grantTokenList) {
-                    // Null entries are dropped, so a list of three tokens with one null yields a
-                    // two-element array.
-                    if (grantTokenListEntry != null) {
-                        String v1 = grantTokenListEntry;
-                        jSONWriter.value(v1);
-                    }
-                }
-
-                jSONWriter.endArray();
-            }
+            writeKeyId(jSONWriter, getPublicKeyRequest.getKeyId());
+            writeGrantTokens(jSONWriter, getPublicKeyRequest.getGrantTokens());
             jSONWriter.endObject();
             // The writer is closed before the buffered text is read, so the snapshot includes
             // everything written.
             jSONWriter.close();
             String snapshot = stringWriter.toString();
-            // The length header uses the UTF-8 byte count, not snapshot.length(). A key id
-            // containing one two-byte character makes the byte count one larger than the character
-            // count.
+            // The text is encoded only here. The stream and the length header both use these
+            // bytes, so the declared length always matches the content. It is a byte count, not
+            // snapshot.length(): a key id containing one two-byte character makes it one larger
+            // than the character count.
             byte[] content = snapshot.getBytes(com.amazonaws.util.StringUtils.UTF8);
-            // The body stream is built from the same snapshot string, so the stream and the length
-            // header describe identical text.
-            request.setContent(new StringInputStream(snapshot));
+            request.setContent(new ByteArrayInputStream(content));
             request.addHeader(StringDecoder.decode("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(content.length));
         } catch (Throwable t) {
             throw new AmazonClientException(StringDecoder.decode("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + t.getMessage(), t);
         }
-
-        // This header is added only when absent, so a value already in the request's headers is
-        // kept rather than overwritten.
+    }
+
+    /**
+     * Adds one header only when it is absent, so a value already in the request's headers is kept
+     * rather than overwritten.
+     */
+    private static void addDefaultHeader(Request<GetPublicKeyRequest> request) {
         if (!request.getHeaders().containsKey(StringDecoder.decode("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud"))) {
             request.addHeader(StringDecoder.decode("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud"), StringDecoder.decode("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
-
-        return request;
+    }
+
+    /**
+     * Writes the key id field. A null key id leaves the field out of the object entirely instead
+     * of writing a JSON null.
+     */
+    private static void writeKeyId(AwsJsonWriter jSONWriter, String keyId) throws IOException {
+        if (keyId == null) {
+            return;
+        }
+        jSONWriter.name(StringDecoder.decode("\u101a&,uu&ruu=fuu8duu&duu=&"));
+        jSONWriter.value(keyId);
+    }
+
+    /**
+     * Writes the grant token field as an array of strings. A null token list omits the field,
+     * while an empty list still writes an empty array.
+     */
+    private static void writeGrantTokens(AwsJsonWriter jSONWriter, List<String> grantTokenList)
+            throws IOException {
+        if (grantTokenList == null) {
+            return;
+        }
+        jSONWriter.name(StringDecoder.decode("\u100e;.bb;~bb~kbb|Mbb|Lbb~;bbU;bb|qbb|6bb|Ubb|Lbb~."));
+        jSONWriter.beginArray();
+        for (String grantTokenListEntry : grantTokenList) {
+            // Null entries are dropped, so a list of three tokens with one null yields a
+            // two-element array.
+            if (grantTokenListEntry != null) {
+                jSONWriter.value(grantTokenListEntry);
+            }
+        }
+        jSONWriter.endArray();
     }
 
     /**
